When the lead list is refreshed, the screen reopens the tab at the same position as before, even if the statuses now come in another order or number. Someone working through one status can land on another without having touched the tabs. The position kept when the screen is recreated has the same weakness.

The screen should stay on the status the user was looking at, wherever its tab now sits, both after new data arrives and after recreation. If that status no longer exists, the tab of all leads should open. Opening the screen with "page" must work as before.

updateViews rebuilds the pager from scratch each time it runs. It reads leadListVp.currentItem into page, sets a new LeadTabsAdapter, and then assigns page back to currentItem. That is correct only as long as every position means the same status before and after the rebuild. Nothing guarantees this, because the tabs are made from crmData.leadStatus, and LeadListObserver replaces that list with the one from the response just before it calls updateViews.

Take tabs for all leads and the statuses "1", "2" and "3", with the user on status "2", so currentItem is 2. Suppose a refresh brings the statuses "1", "5", "2" and "3". Under the present lines page is 2, and position 2 now belongs to status "5", so the user sees a different set of leads. Under the new lines the number "2" is read before the rebuild, indexOfFirst finds it at position 3, and the same status stays open.

A status that disappears goes wrong in a similar way. If the refresh brings only "1" and "3", the present lines again use position 2, which is now status "3". With the new lines indexOfFirst returns -1, coerceAtLeast turns that into 0, and the tab of all leads opens. I prefer this to a neighbouring status, because the leads the user was looking at are more likely to be found among all leads than under a status that happens to sit next to the old one. It also changes the case where the last tab vanishes: the pager limits a position that is too high to the last tab, whereas now the first one opens.

To know which status a position stands for, the activity has to remember the list the current tabs were built from. crmData cannot serve for that, since by the time updateViews runs the observer has already put the new statuses into it. I therefore keep the list in shownStatuses and replace it only after shownStatusNo has read the old one. The order of these two statements matters: swapped, they would look up the old position in the new list and bring the fault back.

I compare leadStatusNo rather than the LeadStatus objects or their names. A status that comes from a new response is a new object, and its name may be edited without it becoming a different status. The number is also what updateViews already uses to match a status with its entry in leadStatusCount, so the tab and its title rest on the same key.

On the first call shownStatuses is empty, so getOrNull gives null and the search normally ends at position 0. What this first call selects is not decisive anyway, because onCreate sets the page from the intent after it. CrmClickListener and LeadStatusClickHandler start this activity, and I leave the meaning of "page" alone: it is still a position. From then on, the status at that position is what later updates follow.

Recreation needs its own step, because ViewPager saves and restores its page as a position too. I save the status number in onSaveInstanceState, and in onRestoreInstanceState I call showStatus after super, so that it has the last word over the restored position. If no number was saved, the pager's own restored position stands. One limit remains: if the tabs at that moment lack the saved status, the screen falls back to all leads and does not return to the status when a later response brings it.

A test should open status "2", deliver the list with "5" inserted before it, and check that currentItem becomes 3. A second should drop "2" and expect position 0, and a third should deliver an unchanged list and expect the position to stay at 2. For recreation, the activity should be recreated on a status other than the one "page" names, and the saved status should be the one shown.

@@ -26,6 +26,13 @@
     /** This screen's copy of the CRM data, whose leads the list observer replaces. */
     private lateinit var crmData: CrmData
 
+    /** The statuses that the present tabs stand for, in the order of the tabs; empty until there are tabs. */
+    private var shownStatuses: List<LeadStatus> = emptyList()
+
+    private companion object {
+        const val STATE_STATUS_NO = "statusNo"
+    }
+
     fun getCrmData() = crmData
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,17 +49,28 @@
         presenter.deleteLazy.observe(this, StatusResponseObserver(this))
     }
 
-    /** One tab a status, each titled with its number of leads, on the page shown before. */
+    /** One tab a status, each titled with its number of leads, on the tab of the status shown before. */
     fun updateViews() {
         val statuses = listOf(LeadStatus("", null, getString(R.string.all), "0", null)) + crmData.leadStatus.orEmpty()
         val titles = statuses.map { status ->
             NameValue(status.leadStatusName, if (status.leadStatusNo == "") crmData.leadList.orEmpty().size.toString()
                 else crmData.leadStatusCount?.find { it.leadStatusNo == status.leadStatusNo }?.total ?: "0")
         }
-        val page = leadListVp.currentItem
+        // Read before the list is replaced: the same position may stand for another status afterwards.
+        val statusNo = shownStatusNo()
+        shownStatuses = statuses
         leadListVp.adapter = LeadTabsAdapter(supportFragmentManager, this, LeadList(crmData.leadList, statuses, crmData.leadStatusCount), titles)
         leadListTl.setupWithViewPager(leadListVp)
-        leadListVp.currentItem = page
+        showStatus(statusNo)
+    }
+
+    /** The number of the status whose tab is open, or null while there are no tabs. */
+    private fun shownStatusNo(): String? = shownStatuses.getOrNull(leadListVp.currentItem)?.leadStatusNo
+
+    /** Opens the tab of the status with this number, or the tab of all leads if there is no such status. */
+    private fun showStatus(statusNo: String?) {
+        val position = shownStatuses.indexOfFirst { it.leadStatusNo == statusNo }
+        leadListVp.currentItem = position.coerceAtLeast(0)
     }
 
     /** The tab's menu (R.menu.menu_lead_list) also opens the filter, which narrows this list through the repository. */
@@ -62,6 +80,17 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_NO, shownStatusNo())
+    }
+
+    /** The pager restores its page by position, so the tab of the saved status is opened after it. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_STATUS_NO)?.let { showStatus(it) }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
